The "show all" entry in this My Page section stays visible and clickable even when the product list under it is empty. Tapping it still asks the view model to open the full list for the member, which leads to an empty screen. The entry should only be offered while the list actually holds products. It should appear and disappear on its own as the list's adapter is swapped, filled or emptied. A tap that lands while the list is empty should do nothing. Callers need a way to hand the section its product adapter so this works from the first bind.

Today the binding treats the "show all" area, `showAllView`, as a fixed part of the section. On the full pass that `invalidateAll` sets up with `0x10L`, `executeBindings` attaches the throttled click listener to it and does nothing else. Nothing ever looks at `recyclerView`, the product list that "show all" leads to. `onClick` ignores the callback id. It reads `this.viewModel` and `this.memberName`, and whenever a view model is present it calls `viewModel.postTrigger(memberName)`. So the entry looks and acts the same whether the list has ten products or none.

The cause is that the list's contents never take part in dirty tracking. The bits this binding knows about cover the view model (`0x1L`), the included binding (`0x2L`), `memberName` (`0x8L`) and the initial full pass (`0x10L`). `0x20L` and `0x40L` serve only as scratch bits for the null check inside `executeBindings`. Nothing records that the product adapter was replaced or that its item count moved between zero and non-zero, so no rebind ever reacts to it.

I want the list to drive the binding the same way a variable does. I will reserve `0x80L` for "the product state may have changed". `invalidateAll` will set `0x90L` instead of `0x10L`, so the very first pass also works out the visibility. In `executeBindings`, when `0x80L` is set, I ask whether the list has products. I remember the answer in `productsShown` and set `showAllView` to `View.VISIBLE` or `View.GONE`. That keeps the new branch in the same mask-and-apply shape as the existing `0x10L` and `0x18L` branches. It is also easy to check next to them.

To learn about changes, the binding registers a `RecyclerView.AdapterDataObserver` on whatever adapter the list currently has. Only count changes matter, so the observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the item count, so they are left alone. Each of the three calls `onProductsChanged`. That method compares the current answer of `hasProducts()` with `productsShown` and returns early if the list stayed on the same side of empty. Otherwise it sets `0x80L` under the same `synchronized (this)` block the other setters use and calls `requestRebind()`. This means adding a fifth product to a list of four costs nothing. Going from zero to one, or from one to zero, schedules a rebind.

One catch is that the binding does not own the adapter. Someone outside sets it on the list, and `RecyclerView` offers no callback for "adapter replaced". I handle this in two ways. First, a `syncObservedAdapter` helper compares `recyclerView.getAdapter()` with the adapter it is currently observing. If they differ, it unregisters from the old one, registers on the new one and marks `0x80L`. `executeBindings` calls it before taking its snapshot of `mDirtyFlags`, so an adapter set directly on the list is picked up at the next rebind. Second, I add a public `setProductAdapter` that sets the adapter on the list, syncs right away and requests a rebind. Code that goes through it gets correct visibility from the start. Code that still goes through `getRvProduct()` keeps working and catches up at the next rebind. I note this on `getRvProduct` so the getter's comment tells the reader which route to prefer.

I considered letting the binding collapse the whole section through the root. The comment on `getClContainer` says that collapsing the section is the adapter's job. The adapter of the page calls `expandView` on that container. If the binding also hid the root, the two would fight. So I touch only `showAllView` and leave the root, the title and the included binding alone.

I also considered a new data-binding variable for the item count, set from outside through `setVariable`. That would need a new variable id beside 41, 151 and 139, and every caller would have to keep it in sync by hand. Watching the adapter that the list already holds avoids inventing an id and cannot drift from what the list shows.

The click guard is needed even once the visibility follows the list. `requestRebind()` defers the work, so there is a window where the list has just emptied but `showAllView` is still visible. A tap in that window would still reach `onClick`. For this reason `onClick` now returns early when `hasProducts()` is false. Otherwise it keeps its current behaviour and calls `postTrigger(memberName)` only when a view model is set. This is the one difference a caller can notice apart from visibility: with an empty list, no trigger is posted.

`hasProducts()` reads the live adapter from the list rather than the observed one. It treats a missing adapter as "no products". So a section bound before any adapter exists starts with "show all" hidden. Before, that same section showed an entry that led nowhere.

Take two examples. Say the section is bound with `memberName` "kim" and the list has an adapter with zero items. Today `showAllView` is visible, and a tap calls `postTrigger("kim")`. After the change, the first pass sees `0x90L`, `hasProducts()` is false, `showAllView` becomes `GONE`, and a stray tap returns without posting. Now say the adapter then gets three items through `notifyItemRangeInserted(0, 3)`. The observer sees `hasProducts()` true against `productsShown` false, sets `0x80L` and requests a rebind. The next pass makes `showAllView` visible, and a tap calls `postTrigger("kim")` as today. Removing those three items reverses this. Removing two of three does not schedule anything.

I also checked the edge cases. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. `syncObservedAdapter` returns early when the adapter is unchanged, and it always unregisters before switching, so that cannot happen. The observer is a field initializer, so it already exists when the constructor calls `invalidateAll()`. The observer keeps a reference from the adapter back to this binding. The adapter already belongs to this binding's own list, so this adds no lifetime beyond the view tree they share. The `onChanged` path runs on the thread that notifies the adapter, which for list adapters is the main thread. `onProductsChanged` takes the binding's lock only around the flag update, just like the setters.

`hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that now includes `0x80L`. The `0x18L` title path and the `0x10L` listener path stay exactly as they are.

A test should pin down several cases. Binding with no adapter, or an empty one, leaves `showAllView` gone. Inserting items and then executing pending bindings makes it visible. Removing all items hides it again. Replacing the adapter through `setProductAdapter`, or directly on the list followed by a rebind, moves the observer to the new adapter and reflects the new adapter's count. A call to `onClick` while the list is empty must not reach `postTrigger`, even with a view model set.

@@ -38,6 +38,29 @@
     }
 
     public final View.OnClickListener mCallback;
+
+    /** The product adapter currently watched; its contents decide whether "show all" is offered. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Whether the last binding pass found any products in the list. */
+    private boolean productsShown;
+
+    private final RecyclerView.AdapterDataObserver productObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onProductsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onProductsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onProductsChanged();
+        }
+    };
 
     public MyPageBinding8(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -138,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x90L;
         }
         this.includedBinding.invalidateAll();
         requestRebind();
@@ -160,6 +183,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+
+        syncObservedAdapter();
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -193,11 +218,20 @@
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, memberNameMemberNameEmpty);
         }
+        if ((dirtyFlags & 0x80L) != 0) {
+            boolean hasProducts = hasProducts();
+            productsShown = hasProducts;
+            this.showAllView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(this.includedBinding);
     }
 
     @Override
     public final void onClick(int beforeElderlyId, View noticeList) {
+        // The view may still be visible until the pending rebind runs
+        if (!hasProducts()) {
+            return;
+        }
         MyPageViewModel viewModel = this.viewModel;
         String memberName = this.memberName;
         boolean androidxModelViewBasesViewModelNull = viewModel != null;
@@ -218,7 +252,51 @@
         return getRoot();
     }
 
+    /**
+     * The product list. An adapter set directly on it is picked up at the next rebind;
+     * {@link #setProductAdapter} applies it right away.
+     */
     public androidx.recyclerview.widget.RecyclerView getRvProduct() {
         return recyclerView;
     }
+
+    /** Sets the product adapter and keeps "show all" in step with its contents. */
+    public void setProductAdapter(RecyclerView.Adapter<?> adapter) {
+        this.recyclerView.setAdapter(adapter);
+        syncObservedAdapter();
+        requestRebind();
+    }
+
+    /** Whether the product list currently holds anything to show. */
+    public boolean hasProducts() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void syncObservedAdapter() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(productObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(productObserver);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+    }
+
+    private void onProductsChanged() {
+        if (hasProducts() == productsShown) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
 }
